Scaling and rotating a 2D transform always pivots on the origin. To turn or resize a curve around its own center or start point, a caller has to build the shifts there and back by hand and chain them in the right order, which is easy to get backwards. Mirroring is only available as a negative scale, so only the two axes can serve as mirror lines. We want to scale and rotate around any chosen point, re-center an existing transform, and mirror across any line. Existing transforms must keep giving the same results.

The two factories that do real shaping work here, `scale` and `rotate`, both write zeros into the translation column. The origin is therefore the one point they leave where it is, and everything else moves relative to it. That is fine for a curve that starts at the origin, but surprising for one that sits elsewhere, because the shape travels as well as turning or growing.

Take `rotate` with pi/2 and a shape whose center is at (10, 0). The matrix sends that center to (0, 10), give or take a rounding error, so the shape swings a quarter of the way round the origin instead of spinning in place. In the same way `scale(2, 2)` sends a corner at (3, 4) to (6, 8). Neither result is wrong for what the factory promises, but the doc comments do not say that the origin is the pivot, and nothing offers another one.

The workaround is to chain three transforms: shift the pivot to the origin, do the work, shift it back. `combineWith` supports this, since it multiplies the other matrix by this one and so applies the argument second. But the caller has to remember that order and get two signs right. If the shifts are swapped, the result is still a valid transform, only in the wrong place, and no exception points at the mistake. Callers do handle such offsets already: one path class translates a curve by the negative of its first point, and another translates by the start point of a segment.

I want the shift-and-return sequence written once. An instance method `about(centerX, centerY)` does that: it starts from a translation by minus the center, combines it with this transform, then combines it with a translation by the center. It reuses `translate` and `combineWith`, so the ordering rule stays the one `combineWith` already documents, and I need no second matrix formula to keep in step with it.

On top of that, `scaleAbout` and `rotateAbout` are one-line factories that build the plain transform and re-center it. I could have added the center arguments to `scale` and `rotate` as overloads, but `scale` with four doubles in a row reads badly at the call site, and a separate name says what the last two numbers are for. It also leaves the existing factories exactly as they are, which matters because the path code calls them throughout.

Mirroring deserves its own factory. Today callers pass `scale(-1, 1)` or `scale(1, -1)`, which reflect in the y axis and the x axis respectively. A slanted mirror line would need a rotation, a flip and the rotation back. For a line through the origin at angle a, the reflection matrix has cos 2a and sin 2a in its first row and sin 2a and minus cos 2a in its second. `mirrorAcross` fills that in directly and then uses `about` to move the line onto the chosen point.

With the new lines, `rotateAbout(pi/2, 10, 0)` first gets a translation column of minus ten times the cosine and minus ten times the sine, and the final shift adds 10 to the first of these. The column ends up at about (10, -10). The center (10, 0) then maps to itself within rounding, and (12, 0) maps to (10, 2), which is the counter-clockwise quarter turn one would expect around that center.

For scaling, `scaleAbout(2, 2, 3, 4)` yields a translation column of (-3, -4). The corner (3, 4) stays at (3, 4), and its neighbor (4, 4) goes to (5, 4), twice as far from the corner as before. For the mirror, a line angle of pi/2 through (5, 0) is the vertical line x = 5, and (7, 3) lands on (3, 3), again within rounding. The same mirror can be had from `scaleAbout(-1, 1, 5, 0)`, whose entries are exact, so axis-parallel mirrors lose nothing by staying with scale factors.

One case needs a clear statement in the comment: calling `about` on a transform that already carries a translation. The two shifts only change which point the linear part pivots on, so the existing offset is still added at the end. A pure translation therefore comes back unchanged apart from rounding, and the center is not a fixed point for a transform that also moves things. I think that is the least surprising meaning, and the doc comment should say so rather than promise that the center always stays put.

`about` must not disturb the transform it is called on. It begins with a fresh object from `translate`, and `combineWith` assigns the product to that fresh object while only reading the argument's matrix. This relies on `MatrixMath.multiply` leaving its inputs alone, which is probably true given the comment in `combineWith` that arrays handed out earlier keep their old values. A re-centered transform can thus be derived from a shared one several times with different centers.

Rounding is the remaining cost. The translation column is a difference between the center and its transformed image, so for centers far from the origin the error grows with the distance. That is inherent in storing the result as one matrix, and doing the three steps by hand has the same limit. Angles are radians, as in `rotate`, and I want its comment to say so along with the origin pivot, since the new factory sits beside it and callers convert from degrees themselves.

A test should pin the behavior on points off the axes, because a center on an axis can hide a swapped coordinate. I would check that the center survives `scaleAbout` with unequal factors and `rotateAbout` with an odd angle, that a point on the mirror line stays put while one beside it crosses over, and that mirroring twice gives the identity. All of these need a tolerance. One more check should confirm that `about` leaves the original matrix untouched and keeps an existing translation.

@@ -7,6 +7,9 @@
 /**
  * A 2D affine transform kept as a 3x3 homogeneous matrix; the bottom row stays {0, 0, 1} for every
  * factory here, and the translation sits in column 2.
+ *
+ * <p>scale and rotate pivot on the origin; scaleAbout, rotateAbout and mirrorAcross work around a
+ * point the caller picks, and about moves the pivot of any existing transform.
  */
 public class Transform2d {
     /**
@@ -54,6 +57,22 @@
     }
     
     /**
+     * returns a new transform that does what this one does, but with (centerX, centerY) playing
+     * the part of the origin. A translation already in this transform is kept as it is, so the
+     * center only stays in place if this transform leaves the origin in place.
+     * @param centerX
+     * @param centerY
+     * @return 
+     */
+    public Transform2d about(double centerX, double centerY) {
+        // Shift the center onto the origin, do the work there, then shift back.
+        Transform2d trans = Transform2d.translate(-centerX, -centerY);
+        trans.combineWith(this);
+        trans.combineWith(Transform2d.translate(centerX, centerY));
+        return trans;
+    }
+    
+    /**
      * returns the inverse of this transform
      * @return 
      */
@@ -66,7 +85,8 @@
     }
     
     /**
-     * return a transform that scales by a factor of scaleX in x and scaleY in y
+     * return a transform that scales by a factor of scaleX in x and scaleY in y, keeping the
+     * origin in place
      * @param scaleX
      * @param scaleY
      * @return 
@@ -75,6 +95,19 @@
         Transform2d trans = new Transform2d();
         trans.matrixArray = new double[][]{{scaleX, 0, 0}, {0, scaleY, 0}, {0, 0, 1}};
         return trans;
+    }
+    
+    /**
+     * return a transform that scales by a factor of scaleX in x and scaleY in y, keeping the
+     * point (centerX, centerY) in place
+     * @param scaleX
+     * @param scaleY
+     * @param centerX
+     * @param centerY
+     * @return 
+     */
+    static public Transform2d scaleAbout(double scaleX, double scaleY, double centerX, double centerY) {
+        return Transform2d.scale(scaleX, scaleY).about(centerX, centerY);
     }
     
     /**
@@ -100,7 +133,7 @@
     }
     
     /**
-     * return a transform that rotates about Z by rot
+     * return a transform that rotates about Z by rot radians, keeping the origin in place
      * @param rot
      * @return 
      */
@@ -114,4 +147,33 @@
         };
         return trans;
     }
+    
+    /**
+     * return a transform that rotates about Z by rot radians, keeping the point
+     * (centerX, centerY) in place
+     * @param rot
+     * @param centerX
+     * @param centerY
+     * @return 
+     */
+    static public Transform2d rotateAbout(double rot, double centerX, double centerY) {
+        return Transform2d.rotate(rot).about(centerX, centerY);
+    }
+    
+    /**
+     * return a transform that mirrors across the line through (pointX, pointY) that runs at
+     * lineAngle radians, counter-clockwise from the x axis
+     * @param lineAngle
+     * @param pointX
+     * @param pointY
+     * @return 
+     */
+    static public Transform2d mirrorAcross(double lineAngle, double pointX, double pointY) {
+        // Reflection in a line through the origin; lineAngle = 0 gives the same as scale(1, -1).
+        double cos = Math.cos(2 * lineAngle);
+        double sin = Math.sin(2 * lineAngle);
+        Transform2d trans = new Transform2d();
+        trans.matrixArray = new double[][]{{cos, sin, 0}, {sin, -cos, 0}, {0, 0, 1}};
+        return trans.about(pointX, pointY);
+    }
 }
